Holding a key on a picker or list first triggers the long-press action after 1200 ms. The same press then still reaches the normal key listener: every auto-repeated down after the long press is forwarded, and so is the key up. A held key therefore does both the long-press action and the ordinary action. The long-press listener already returns a boolean, but nothing reads it. When that listener returns true, the rest of that press should be treated as handled and should not reach the normal listener. The 1200 ms delay is also hard-wired, and screens should be able to choose their own delay.

Today the handler remembers the key code of the current press in lastKeyCode. When a down arrives for a different code, it posts a Runnable with a fixed delay of 1200 ms. Any up cancels that Runnable and resets lastKeyCode to -1. Both entry points end by forwarding the event to onKeyListener, if one is set, and return whatever it returns.

When the delayed task runs, it calls longPressListener.onKeyLongPress(keyCode, event) and throws the boolean result away. Nothing in the handler records that a long press took place, so the press carries on exactly as if nothing had happened. The auto-repeated downs of the same key skip the "new key" branch, but they still fall through to the forwarding return. The final up is forwarded as well.

For a picker this means a long press on the centre key opens whatever the long-press listener opens. Then the up (or the repeats) also runs the picker's normal key handling. That is the same double action a touch long-press avoids by consuming the gesture.

The interface already gives a natural signal. A listener that returns true from onKeyLongPress says it handled the press. My plan is to record the key code of a consumed long press in a new field, longPressedKeyCode, set inside the task under the same lock that already guards longPressTask. While that code matches, repeated downs of the same key return true without reaching onKeyListener. The up for that key also returns true without being forwarded. Any up clears the record, just as it already clears lastKeyCode. So the suppression lasts exactly one press.

A listener that returns false keeps today's behaviour. The event is forwarded as before, which keeps NoteListLevel and any other implementer working unchanged unless they opt in by returning true.

I consider two other ways to do this. One is a plain boolean flag. The other is to reuse lastKeyCode alone. A boolean would not say which key was consumed, and the check in onKey would have to compare against lastKeyCode anyway. Storing the code directly keeps the check to one comparison. Reusing lastKeyCode is not enough, because it is set at the first down whether or not a long press ever fires.

A small private helper, isLongPressConsumed, reads the field under the lock so that both entry points make the same check. The task runs on the Handler's thread. The lock is probably redundant on the main thread, but the class already synchronizes everything the task touches, and I follow that pattern.

Resetting needs care in two places. onKey takes the consumed answer first, then cancels, clears lastKeyCode and clears longPressedKeyCode, and only then returns early. That way the next press starts clean even when the up is swallowed. In onKeyDown, the new-key branch also clears longPressedKeyCode. This does not cover a lost up, for example when focus moves away mid-press: a stale code would still swallow the next ordinary press of that key until another key goes down.

The edge case I accept follows from that reset. If key A is long-pressed and consumed, and key B goes down before A comes up, A's up is forwarded again. That matches how lastKeyCode already treats one press at a time.

For the delay, I replace the literal 1200 in postDelayed with a field initialised from a public constant DEFAULT_LONG_PRESS_TIMEOUT of 1200. Callers that never touch it keep exactly 1200 ms. I add a setter and a getter beside the existing setters, and the setter rejects negative values with IllegalArgumentException. The delay is read when the task is posted, so a change takes effect on the next new press, not on a press already being timed. The header comment mentions 1200 ms and says both methods always forward, so I rewrite it to describe the configurable delay and the consumption rule.

Here is a worked example with key 23 held and a listener that returns true. The first down at t=0 posts the task and is forwarded. Repeats before 1200 ms are forwarded as they are today. At 1200 ms the task runs, the listener returns true, and longPressedKeyCode becomes 23. Today, every later repeat and the up reach onKeyListener, and onKey returns that listener's answer. With the new lines those repeats and the up return true and never reach onKeyListener. If the same listener returns false instead, both old and new code forward everything. A caller would notice this: CommonPicker checks keyHelper.onKey and keyHelper.onKeyDown and probably returns early on true, so after a consumed long press it no longer runs its own handling for that key's up. That is the intended difference.

A test should pin down several things. With the listener returning true, repeats after the timeout and the up are not forwarded and return true. With it returning false, everything is forwarded. After an up, a fresh press of the same key is forwarded normally. A short press below the timeout never calls the long-press listener. A custom delay controls when the task fires, and a negative delay throws.

@@ -1,7 +1,9 @@
 /*
- * Detects a key held for 1200 ms. onKeyDown posts a delayed task for a new key code, onKey cancels
- * it and clears the remembered code, and both forward the event to the optional OnKeyListener. The
- * lock makes cancellation and the task's own check of longPressTask atomic, so a task that was
+ * Detects a key held for a configurable time, 1200 ms by default. onKeyDown posts a delayed task for
+ * a new key code, onKey cancels it and clears the remembered code, and both forward the event to the
+ * optional OnKeyListener. When the long-press listener returns true the press counts as consumed:
+ * the remaining downs of that key and its up are no longer forwarded and are reported as handled.
+ * The lock makes cancellation and the task's own check of longPressTask atomic, so a task that was
  * removed or replaced does nothing.
  */
 package com.elvator.common.view;
@@ -16,6 +18,13 @@
 	private View.OnKeyListener onKeyListener;
 	private OnKeyLongPressListener longPressListener;
 	private int lastKeyCode = -1;
+	
+	/** 默认的长按判定时间，单位毫秒。 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1200;
+	
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	/** 长按已被监听器处理的按键，-1 表示没有。 */
+	private int longPressedKeyCode = -1;
 	
 	private Handler handler = new Handler();
 	private Object lock = new byte[0];
@@ -33,6 +42,15 @@
 	}
 	
 	/**
+	 * 该按键本次按下的长按是否已被监听器处理。
+	 */
+	private boolean isLongPressConsumed(int keyCode) {
+		synchronized (lock) {
+			return keyCode == longPressedKeyCode;
+		}
+	}
+	
+	/**
 	 * 按键抬起时的回调方法，取消长按检测。
 	 * 
 	 * @param view
@@ -41,9 +59,17 @@
 	 * @return
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		boolean consumed = isLongPressConsumed(keyCode);
 		cancelLongPress();
 		lastKeyCode = -1;
+		synchronized (lock) {
+			longPressedKeyCode = -1;
+		}
 		
+		// 长按已被处理时，抬起事件不再转发。
+		if (consumed) {
+			return true;
+		}
 		return onKeyListener != null && onKeyListener.onKey(view, keyCode, event);
 	}
 	
@@ -62,6 +88,9 @@
 		if(lastKeyCode != keyCode) {
 			cancelLongPress();
 			lastKeyCode = keyCode;
+			synchronized (lock) {
+				longPressedKeyCode = -1;
+			}
 			
 			if(longPressListener != null) {
 				longPressTask = new Runnable() {
@@ -72,9 +101,9 @@
 							// Only the current task fires; a superseded one that still runs finds
 							// a different longPressTask and returns.
 							if (longPressTask == this) {
-								if (longPressListener != null) {
-									
-									longPressListener.onKeyLongPress(keyCode, event);
+								if (longPressListener != null
+										&& longPressListener.onKeyLongPress(keyCode, event)) {
+									longPressedKeyCode = keyCode;
 								}
 								longPressTask = null;
 							}
@@ -83,8 +112,11 @@
 					
 				};
 				
-				handler.postDelayed(longPressTask, 1200);
+				handler.postDelayed(longPressTask, longPressTimeout);
 			}			
+		} else if (isLongPressConsumed(keyCode)) {
+			// 长按已被处理，本次按下的后续重复事件不再转发。
+			return true;
 		}
 		
 		return onKeyListener != null && onKeyListener.onKey(view, keyCode, event);
@@ -98,6 +130,22 @@
 		this.longPressListener = l;
 	}
 	
+	/**
+	 * 设置长按判定时间，从下一次新的按键按下开始生效。
+	 * 
+	 * @param timeout 毫秒，不能为负数
+	 */
+	public void setLongPressTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.longPressTimeout = timeout;
+	}
+	
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+	
 	public interface OnKeyLongPressListener {
 		
 		boolean onKeyLongPress(int keyCode, KeyEvent event);
